The case sounds in the TWS popup are played through a small helper that assumes the media player is always created and always starts. When the player cannot be built from a raw resource, the first call on it throws a NullPointerException. That happens on the background thread started from the battery broadcast, or on the settings screen, which also uses this helper, and it can bring down the whole app. A playback error mid-sound is also swallowed without a trace. A sound that cannot play should be skipped, with a log message saying which resource failed. The popup should keep working.

Today playSound calls MediaPlayer.create(context, sound) and immediately calls setOnCompletionListener and start on the result. The completion listener is the only place the player is released. MediaPlayer.create is documented to return null when the resource cannot be opened or prepared, for example a damaged or unsupported raw file or a media service problem. Nothing checks for that. Some failures, such as a resource id that does not resolve, probably escape create as runtime exceptions instead of a null return.

Who calls this matters. Inside the battery receiver, playSound for R.raw.m1 and R.raw.m2 runs in a bare new Thread with no exception handling. An exception there is uncaught and the default handler terminates the process, so one bad sound takes the popup and the whole app with it. The settings fragment also calls TwsWin.playSound(context, R.raw.m1) directly. The same failure surfaces there as a crash of whatever thread it runs on.

Take a resource for which create returns null. Under the present lines, player is null and player.setOnCompletionListener throws a NullPointerException on the sound thread. With the new lines, playSound logs "Cannot create player for sound resource" followed by the id and returns. The thread ends normally. The receiver has already flipped caseSoundArmed before starting the thread, so the alternation of m1 and m2 carries on as before. The case picture and battery texts are also unaffected, because they are set on the receiver's own thread.

For errors during playback, the code registers no OnErrorListener today. The platform then treats an error as a completion, so the player is released, but nothing records that the sound failed. I add an error listener that logs the what and extra codes together with the resource id, releases the player and returns true. Returning true matters. It tells MediaPlayer the error was handled, so the completion listener does not fire as well and release is not called twice on the same player.

I also wrap start in a catch for IllegalStateException that logs and releases. A player returned by create is already prepared, so this should not happen in practice. If it ever does, the player would otherwise never reach completion and never be released. Creation is wrapped in a catch for RuntimeException. I do not catch Exception broadly around the whole method, because that would also hide programming errors in the listener setup. Keeping the catches at the two calls that can fail for resource or state reasons makes the log message name the step that failed.

For the log I use android.util.Log with a TAG constant rather than the e.printStackTrace pattern the file uses for receiver unregistering. printStackTrace gives no message and no tag, which is the weakness this task is about. For a null return there is no exception to print at all. The sound parameter becomes final so the anonymous error listener can read it. That is source compatible for every caller, including the fragment, and the method stays public static void. The comment on the sound thread in the receiver now says that failures are handled inside playSound, and the Javadoc says the player is released on error as well as on completion.

Other places might seem to belong to this task, but I leave them alone. The receiver's level handling and the finish on disconnect are unrelated to sound failures. The unregister blocks in onCreate and onDestroy already catch their exceptions, and changing them would not serve this purpose.

A test should pass a context and an id whose player cannot be created, and check that playSound returns without throwing and logs the warning. A second test should drive an error on a started player and check that onError releases it and that the completion listener does not run afterwards. Normal playback of m1 and m2 should still start at once and release on completion, exactly as now.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import blue.music.com.mag.btmusic.R;
 
 public class TwsWin extends Activity {
+
+    private static final String TAG = "TwsWin";
 
     /**
      * Set true in onCreate and onStart and false only in onDestroy, so it stays true while the
@@ -243,7 +246,9 @@
                             if (caseSoundArmed) {
                                 caseSoundArmed = false;
                                 // playSound runs on a separate thread, so MediaPlayer creation
-                                // happens off the thread delivering the broadcast.
+                                // happens off the thread delivering the broadcast. A sound that
+                                // cannot be created or started is logged inside playSound and
+                                // does not throw out of this thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -374,18 +379,45 @@
 
 
     /**
-     * Plays a short sound and releases its player when it ends.
+     * Plays a short sound and releases its player when it ends or fails. A sound that cannot be
+     * created or started is reported in the log and skipped, so a broken resource does not throw
+     * out of the caller's thread.
      */
-    public static void playSound(Context context, int sound) {
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly. The completion listener is the only place this player is released.
-        MediaPlayer player = MediaPlayer.create(context, sound);
+    public static void playSound(Context context, final int sound) {
+        // MediaPlayer.create returns a player that is already prepared, or null when the resource
+        // cannot be opened or prepared; in that case there is nothing to play or release.
+        final MediaPlayer player;
+        try {
+            player = MediaPlayer.create(context, sound);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot create player for sound resource " + sound, e);
+            return;
+        }
+        if (player == null) {
+            Log.w(TAG, "Cannot create player for sound resource " + sound);
+            return;
+        }
+        // The player is released when playback completes or when it reports an error. Returning
+        // true from onError keeps the completion listener from releasing it a second time.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
-        player.start();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback error for sound resource " + sound + ": what=" + what + ", extra=" + extra);
+                mp.release();
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot start sound resource " + sound, e);
+            player.release();
+        }
     }
 }
